A period-based projection method is meant to replay a historical series only when a window of years is supplied, and to fall back to the flat-rate default otherwise. Today the check only asks whether a window was passed at all. A window that covers no years (a count of zero or below) is still handed to the series replay for both the return rate and the inflation rate, so the engine replays nothing. An empty window should be treated exactly like a missing one, for returns and for inflation alike, and the documentation should say so.

Both factory methods decide between a series replay and a flat rate with the same test: the method is period-based and the slice is not null. When that holds, the slice's source, start and count go straight into a NominalSeriesReturn or a RealSeriesReturn. Nothing checks that the slice covers any years. A slice whose count() is zero, or negative if a caller's arithmetic goes wrong, still produces a series replay. That replay has no years to draw from, so it probably either fails on the first year the engine asks for or yields a meaningless rate. The null case, by contrast, is handled deliberately. The comments note that it falls through to the flat-rate switch, and the tests pin a period-based method with a null slice to 6%.

The cause is that "a window was supplied" and "a window can be replayed" are treated as the same question. The spans come from the UI side, which passes the same returnSpan to both factory methods. Whatever produces a zero-length span there therefore affects returns and inflation together, and the fix has to cover both methods.

I see two ways out. I could reject an empty slice with an IllegalArgumentException. Or I could let it follow the path a null slice already takes. The file already has a clear convention that a period-based method without a usable window degrades to the flat default, and callers already rely on that for null. Throwing would turn a quietly wrong projection into a crash in the UI for what is really "no history selected". So I take the fallback. I put the test in one private helper that both methods call, so the two conditions cannot drift apart again. Fixing this inside YearSeries.Slice would touch another class and its other users, so the check belongs here, where the replay-or-flat decision is made.

The edge cases are a count of exactly zero, which now falls back, and a negative count, which falls back too because the helper requires count() > 0. A count of one still replays, since a single year is a legitimate window. The null case keeps its behaviour because the helper checks null first. A slice that is non-empty but has an odd start is not this change's concern; I leave that to the series classes.

Take FTSE_PERIOD with rate 0.09. With a slice whose count() is 0, createReturnRate today builds a NominalSeriesReturn over zero years. With the helper it returns new Accumulator(0.06), the same result a null slice gives. createInflationRate with that slice today builds a RealSeriesReturn over zero years and will now return new GrowthBase(0.03). With a slice that has a positive count, both methods still build the series replays exactly as before, so the existing expectations of 0.10 and 0.04 for the test slice hold. The null-slice expectation of 0.06 holds as well. Non-period methods such as SPECIFIC or CONSERVATIVE never reach the helper's result, because isPeriodBased() is false, so 0.05, 0.03 and the pass-through rates are untouched.

Beyond the two conditions, the wording has to change in a few places. The class Javadoc says the replay is used when "a series slice is given". Each method's Javadoc says "the slice is non-null". The inline comment above each check mentions only a null slice falling through. All of these would become incomplete, so they now describe a missing or empty slice.

A test should pin down that a period-based method with a zero-count slice gives 0.06 for returns and 0.03 for inflation, matching the null case. It should also check that a negative count behaves the same way, and that a one-year slice still produces a series replay rather than the flat default.

@@ -9,22 +9,24 @@
 /**
  * Builds the drawdown engine's return and inflation assumptions for a {@link ProjectionMethod}:
  * a historical-series replay ({@link NominalSeriesReturn} / {@link RealSeriesReturn}) when the
- * method is {@link ProjectionMethod#isPeriodBased() period-based} and a series slice is given,
- * otherwise a flat rate.
+ * method is {@link ProjectionMethod#isPeriodBased() period-based} and a series slice covering at
+ * least one year is given, otherwise a flat rate. A missing slice and an empty one are treated
+ * alike.
  */
 public final class ReturnAssumptionFactory {
 
 	/**
 	 * Build the return rate for the given projection method: the series replay of
-	 * {@code windowedReturns} when the method is period-based and the slice is non-null;
-	 * otherwise 5% for CONSERVATIVE, {@code rate} for the specific, Monte-Carlo and
-	 * backtest methods, and 6% for any other method.
+	 * {@code windowedReturns} when the method is period-based and the slice is non-null and
+	 * covers at least one year; otherwise 5% for CONSERVATIVE, {@code rate} for the specific,
+	 * Monte-Carlo and backtest methods, and 6% for any other method.
 	 */
 	public static Accumulator createReturnRate(
 			ProjectionMethod method, double rate,
 			YearSeries.Slice windowedReturns) {
-		// A period-based method with a null slice falls through to the flat-rate switch below.
-		if (method.isPeriodBased() && windowedReturns != null) {
+		// A period-based method with a null or empty slice falls through to the flat-rate
+		// switch below.
+		if (method.isPeriodBased() && hasReplayableWindow(windowedReturns)) {
 			return new NominalSeriesReturn(
 					windowedReturns.source(), rate,
 					windowedReturns.start(), windowedReturns.count());
@@ -42,15 +44,16 @@
 
 	/**
 	 * Build the inflation rate for the given projection method: the series replay of
-	 * {@code inflationWindow} when the method is period-based and the slice is non-null;
-	 * otherwise {@code rate} for the specific, Monte-Carlo and backtest methods, and 3%
-	 * for any other method.
+	 * {@code inflationWindow} when the method is period-based and the slice is non-null and
+	 * covers at least one year; otherwise {@code rate} for the specific, Monte-Carlo and
+	 * backtest methods, and 3% for any other method.
 	 */
 	public static GrowthBase createInflationRate(
 			ProjectionMethod method, double rate,
 			YearSeries.Slice inflationWindow) {
-		// A period-based method with a null slice falls through to the flat-rate switch below.
-		if (method.isPeriodBased() && inflationWindow != null) {
+		// A period-based method with a null or empty slice falls through to the flat-rate
+		// switch below.
+		if (method.isPeriodBased() && hasReplayableWindow(inflationWindow)) {
 			return new RealSeriesReturn(
 					inflationWindow.source(), rate,
 					inflationWindow.start(), inflationWindow.count());
@@ -62,4 +65,13 @@
 			default -> new GrowthBase(0.03);
 		};
 	}
+
+	/**
+	 * Whether {@code slice} can drive a series replay: it must be present and cover at least
+	 * one year. An empty or negative-length window has nothing to replay, so the caller falls
+	 * back to the flat rate just as it does for a missing slice.
+	 */
+	private static boolean hasReplayableWindow(YearSeries.Slice slice) {
+		return slice != null && slice.count() > 0;
+	}
 }
